When the underlying type of an inline or value class cannot be determined, the lookup just returns null. That null has two quite different causes: the class wraps itself through a cycle, or an inline class has no underlying property type available. A caller that wants to explain the problem cannot tell which one happened, nor at which type the unwrapping stopped.

Let callers that care find out the cause and the type concerned, at most once per lookup. Existing calls must keep compiling and must get the same results as today.

`getUnderlyingType` hands over to the private `findUnderlyingType`, which recurses and returns null when it has no answer. Null starts in two places. One is the check on `visitedConstructors`, where `add` returns false because the type constructor has already been seen. The other is the inline class branch, where `getUnderlyingTypeOf()` gives null. The comment above the recursive call in the supertype branch names both causes together, "a cycle or a missing type", and from there on they are indistinguishable.

The two causes call for different reactions. A cycle means the declarations themselves are wrong, while a missing property type more likely means that the class information is incomplete. The type at which unwrapping stopped is useful too, because it can lie several levels below the type the caller passed in. Only the recursion knows that type, since a caller could recover it only by repeating the same walk.

I want the information to leave through a callback that receives a cause and a type, offered by an overload of `getUnderlyingType`. The cause is a small enum, `UnderlyingTypeFailure`, with the values `CYCLE` and `MISSING_PROPERTY_TYPE`. The obvious alternative is a sealed result type returned from every level. That would wrap and unwrap every successful answer, and the nullability handling works directly on the returned type, so it would have to change for the sake of the rare failing case. With a callback, the recursion keeps its nullable return type and its `?: return null` style.

I prefer an overload to a default parameter on the existing function. The one-argument function keeps its exact signature, so callers and any function references to it with an expected function type are unaffected. It passes a lambda that does nothing, so it still returns null in both failing cases and reports to nobody. The failure reporting is therefore purely an addition for those who ask for it.

Take two inline classes where `A` wraps `B` and `B` wraps `A`, neither with a computed supertype. Asking for `A` today adds the constructor of `A`, then that of `B`, then meets `A` again, and the caller gets null. With the callback the caller still gets null, but first receives `CYCLE` together with the type `A` that was met the second time. If instead `A` wraps `B` and `getUnderlyingTypeOf()` returns null for `B`, today's answer is the same bare null. The new overload reports `MISSING_PROPERTY_TYPE` with `B`, the inner class that is actually at fault, and not with `A`.

The report has to happen only where null originates. Both recursive calls simply pass the callback down and propagate null without reporting again, otherwise a chain of three classes would produce three messages for one cause. Since each level makes at most one recursive call on its way to a result, a lookup reports at most once. It reports exactly once when the result is null, and never when a type is found. The type handed over is the one at the failing level as it stands, including its nullability marker, so a class that wraps its own nullable form reports that nullable type.

The callback runs before null is returned, so a caller may also throw its own exception from it, and that exception passes through unchanged. The parameter is an ordinary function value, because a recursive function cannot be inlined, which means a lambda cannot return from the calling function directly. That seems an acceptable limit.

Tests should pin down the cycle and the missing property type, each with the reported cause, the reported type and a count of one. A nested case should confirm that the inner type is named. A successful lookup, such as a nullable inline class over `Int` giving `Int?`, should leave the callback untouched. Finally, the one-argument function should still return null in both failing cases.

@@ -3,7 +3,8 @@
  * shared set of visited type constructors stops cycles by returning null. A constructor that
  * computes a supertype is resolved through that supertype first. Otherwise an inline class
  * recurses into its underlying property type, and any other type is its own answer. At each level,
- * nullability of the outer type is carried onto the result.
+ * nullability of the outer type is carried onto the result. A caller that needs to know why there is
+ * no answer can pass a callback, which receives the cause and the type where the search stopped.
  */
 package Be
 
@@ -17,24 +18,49 @@
  */
 fun TypeSystemCommonBackendContext.getUnderlyingType(inlineClassType: KotlinTypeMarker): KotlinTypeMarker? {
     // A fresh set per top-level call keeps separate lookups from sharing visited state.
-    return findUnderlyingType(inlineClassType, hashSetOf())
+    return findUnderlyingType(inlineClassType, hashSetOf()) { _, _ -> }
+}
+
+/**
+ * The reason why no underlying type could be determined.
+ */
+enum class UnderlyingTypeFailure {
+    /** Unwrapping came back to a type constructor that was already visited. */
+    CYCLE,
+
+    /** An inline class has no underlying property type available. */
+    MISSING_PROPERTY_TYPE
+}
+
+/**
+ * Same lookup as above, but tells the caller why the result is null. [onFailure] is called exactly
+ * once before null is returned, with the cause and the type at which unwrapping stopped. It is not
+ * called when an underlying type is found.
+ */
+fun TypeSystemCommonBackendContext.getUnderlyingType(
+    inlineClassType: KotlinTypeMarker,
+    onFailure: (UnderlyingTypeFailure, KotlinTypeMarker) -> Unit
+): KotlinTypeMarker? {
+    return findUnderlyingType(inlineClassType, hashSetOf(), onFailure)
 }
 
 private fun TypeSystemCommonBackendContext.findUnderlyingType(
     inlineClassType: KotlinTypeMarker,
-    visitedConstructors: HashSet<TypeConstructorMarker>
+    visitedConstructors: HashSet<TypeConstructorMarker>,
+    onFailure: (UnderlyingTypeFailure, KotlinTypeMarker) -> Unit
 ): KotlinTypeMarker? {
     val typeConstructor = inlineClassType.typeConstructor()
     // 构造器已访问过说明存在循环，停止展开
     if (!visitedConstructors.add(typeConstructor)) {
+        onFailure(UnderlyingTypeFailure.CYCLE, inlineClassType)
         return null
     }
 
     typeConstructor.computeSupertype()?.let { supertype ->
         val underlyingType = supertype.supertypeType()
         // A null from deeper recursion, caused by a cycle or a missing type, propagates straight
-        // up.
-        val nextUnderlyingType = findUnderlyingType(underlyingType, visitedConstructors) ?: return null
+        // up. The level where it started has already reported the cause.
+        val nextUnderlyingType = findUnderlyingType(underlyingType, visitedConstructors, onFailure) ?: return null
 
         val underlyingTypeIsFlexibleAndMadeNullable =
             underlyingType.typeConstructor().isInlineClass() ||
@@ -50,8 +76,12 @@
     }
 
     if (typeConstructor.isInlineClass()) {
-        val underlyingPropertyType = inlineClassType.getUnderlyingTypeOf() ?: return null
-        val underlyingType = findUnderlyingType(underlyingPropertyType, visitedConstructors) ?: return null
+        val underlyingPropertyType = inlineClassType.getUnderlyingTypeOf()
+        if (underlyingPropertyType == null) {
+            onFailure(UnderlyingTypeFailure.MISSING_PROPERTY_TYPE, inlineClassType)
+            return null
+        }
+        val underlyingType = findUnderlyingType(underlyingPropertyType, visitedConstructors, onFailure) ?: return null
         // A nullable inline class over Int yields Int?. If the inner type is already nullable, or
         // a nullable dynamic type, the inline class type itself is returned instead.
         return if (inlineClassType.isMarkedNullable()) {
